The call permission helper says a permission is refused for good ("ask the rationale" is true) whenever a permission is missing and the system would not show a rationale. The system also answers that way when the user has never decided. That happens, for example, when the permission dialog is dismissed and the result arrives empty. The app can then treat a permission that was never refused as permanently denied.

The rationale check should report true only for permissions whose latest real answer from the user was a denial. Existing callers should need no changes.

Today `shouldRequestPermissionRationale` walks the given names. It returns true at the first one that is not granted and for which `context.shouldShowRequestPermissionRationale(permission)` is false. `shouldRequestCallPermissionRationale` only picks the video or voice array and forwards it. The intent is plainly to spot a permission the user has refused with "don't ask again". The platform's rationale flag, however, is false in two quite different states: after a permanent refusal, and when the user has never answered at all. The present code cannot tell these apart, so both produce true.

The never-answered state is not only theoretical here. The call activity checks `isCallPermissionGranted`, calls `requestCallPermission`, and in its result handler calls `verifyPermissions(grantResults)` and `shouldRequestCallPermissionRationale`. If the dialog is interrupted, the platform delivers an empty results array. `verifyPermissions` already handles that: its `grantResults.length < 1` branch returns false rather than vacuously true. The following rationale check, though, sees a permission that is not granted and has no rationale, because the user never chose. It returns true, and the activity probably reacts as if the user had refused for good.

The information that separates the two states is the grant results themselves. A real answer produces an entry per requested name, and an interruption produces none. The class already sits at both ends of that exchange. It builds the request in the private `requestPermissions`, and it is handed the results in `verifyPermissions`. The fix is to let the class remember which names it last asked for. When the results come back it records, per name, whether the latest real answer was a denial. The rationale check then counts a permission as refused only if it is in that record.

`verifyPermissions` receives only `grantResults`, not the names, so positions have to be paired with the names of the last request. The platform returns results in the order the names were passed. So `requestPermissions` keeps a copy of the array it hands to `ActivityCompat.requestPermissions`. A private helper, called at the start of `verifyPermissions`, takes that copy, clears it, and pairs index by index. A name whose result is `PERMISSION_GRANTED` is removed from the record. Any other result adds it. The copy is cleared on every call, so stale names from an older request never get matched against a later, unrelated results array.

The helper ignores results that cannot be paired safely. That covers no pending request, and a length that differs from the pending array. The empty array from an interrupted dialog always differs in length, since both call arrays hold at least one name. So it clears the pending request and marks nothing, which is the behaviour the task asks for. I keep the helper separate and call it before the existing checks. That way the return value of `verifyPermissions` is computed exactly as before by the unchanged length check and loop, and callers keep getting the same boolean.

I considered storing the answered names in shared preferences so they survive a process restart. That would introduce persisted state that the class has never had, and it needs a `Context` in places that do not take one. The in-memory record is enough for the flow the activity uses.

After a restart the record is empty, so the rationale check returns false until a request is answered. The activity requests before it asks for the rationale. For a permanently refused permission the platform answers that request at once with a denial. The denial is recorded, and the rationale check then returns true as before. Only the ordering "request, then verify, then ask for rationale" matters. The result handler probably follows it, but that is worth confirming in the activity.

The constraint also applies to the public array-based `shouldRequestPermissionRationale`. Its result now depends on whether this class saw a denial for each name. I document that on the method. The call-type method's documentation should also say that results must pass through `verifyPermissions` first. The file header promises that results "can be checked with verifyPermissions". It should now also say that this call records the answers the rationale test relies on. I update it so the comment stays true.

Two new fields hold the pending request and the set of denied names. I need `java.util.HashSet` and `java.util.Set`, so those imports are part of the change. Permission requests and their results are delivered on the main thread, and the platform runs one request at a time. So a plain `HashSet` and a plain field are probably sufficient without extra locking. The singleton is shared, which is what makes the record useful across activity instances.

Take a voice call below API 31, where the array is just the common permission. The user dismisses the dialog and `grantResults` is empty. Today `verifyPermissions` returns false, and `shouldRequestCallPermissionRationale` returns true because the permission is missing and the rationale flag is false. After the change `verifyPermissions` still returns false. The helper sees length 0 against a pending length of 1 and records nothing. The rationale check skips the permission because it is not in the record, and it returns false.

Now take a video call on API 31 or later, with three names. The user grants the first two and refuses the third with "don't ask again". `grantResults` holds granted, granted and denied, i.e. 0, 0 and -1. `verifyPermissions` returns false in both versions. The new helper removes the first two names from the record and adds the third. The rationale check finds the third name not granted, in the record, and without rationale, so it returns true exactly as today. If the user instead refuses without "don't ask again", the flag is true. Both versions return false.

Other edge cases: `verifyPermissions` called with no preceding request records nothing and returns what it always did. A permission granted later, for instance from system settings, is dropped from the record the next time a result reports it granted. Until then the `checkSelfPermission` test in the loop already keeps it from counting. A null `grantResults` still fails with the same exception as before, now from the helper's length read when a request is pending.

A test should pin down four things. First, an empty result after a request leaves the rationale check false even though the permission is missing. Second, a denial result with the rationale flag false makes it true. Third, a granted result removes a previously denied name. Fourth, a results array whose length does not match the request records nothing.

@@ -3,7 +3,9 @@
  * requests or tests rationale for them. The constructor builds both arrays once from StringPool,
  * adding one extra name to each on API 31 and above. The call-type methods only pick the video or
  * voice array and pass it to the array-based helpers, which loop over the names. Request results
- * arrive at the activity under REQUEST_CALL_PERMISSION and can be checked with verifyPermissions.
+ * arrive at the activity under REQUEST_CALL_PERMISSION and can be checked with verifyPermissions,
+ * which also records which names the user actually denied; the rationale test only reports names
+ * whose latest real answer was a denial, so an interrupted request is never taken for a refusal.
  */
 package com.milatro.widget.common;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import strings.StringPool;
 
@@ -30,6 +35,16 @@
 
     private String[] permissionVideoCall;
     private String[] permissionVoiceCall;
+
+    /**
+     * Names of the last request still waiting for its results, in the order they were asked.
+     */
+    private String[] pendingRequest;
+
+    /**
+     * Names whose latest answered request came back as not granted.
+     */
+    private final Set<String> deniedPermissions = new HashSet<>();
 
     public PermissionsUtils() {
         String commonPermission = StringPool.get(1170);
@@ -70,12 +85,17 @@
 
     /**
      * The request is asynchronous; the outcome is delivered to the activity's permission-result
-     * callback tagged with request code 1.
+     * callback tagged with request code 1. Pass those results to verifyPermissions so the answers
+     * are recorded before asking for the rationale.
      */
     public void requestCallPermission(Activity activity, boolean isVideoCall) {
         requestPermissions(activity, isVideoCall ? permissionVideoCall : permissionVoiceCall, REQUEST_CALL_PERMISSION);
     }
 
+    /**
+     * True when some permission of the call type is missing, was denied in the latest answered
+     * request and the system would no longer show a rationale for it.
+     */
     @RequiresApi
     public boolean shouldRequestCallPermissionRationale(Activity context, boolean isVideoCall) {
         return shouldRequestPermissionRationale(context, isVideoCall ? permissionVideoCall : permissionVoiceCall);
@@ -95,15 +115,22 @@
     }
 
     private void requestPermissions(Activity context, String[] permissions, int requestCode) {
+        // Remember what was asked so the grant results can be paired with the names
+        pendingRequest = permissions.clone();
         ActivityCompat.requestPermissions(context, permissions, requestCode);
     }
 
+    /**
+     * Only names denied in a request answered through verifyPermissions can make this true; a
+     * missing permission the user never answered has no rationale either and is not counted.
+     */
     @RequiresApi
     public boolean shouldRequestPermissionRationale(Activity context, String[] permissions) {
         boolean should = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context,
                     permission) != PackageManager.PERMISSION_GRANTED &&
+                    deniedPermissions.contains(permission) &&
                     !context.shouldShowRequestPermissionRationale(permission)) {
                 should = true;
                 break;
@@ -117,6 +144,8 @@
      * given array is of the value {@link PackageManager#PERMISSION_GRANTED}.
      */
     public boolean verifyPermissions(int[] grantResults) {
+        recordAnswers(grantResults);
+
         // At least one result must be checked.
         if (grantResults.length < 1) {
             // An empty result array is treated as not granted rather than vacuously true.
@@ -131,4 +160,25 @@
         }
         return true;
     }
+
+    /**
+     * Pairs the results with the names of the last request and updates the denied set. An empty
+     * array means the request was interrupted before the user chose, and a length that does not
+     * match cannot be paired, so neither changes the record.
+     */
+    private void recordAnswers(int[] grantResults) {
+        String[] requested = pendingRequest;
+        pendingRequest = null;
+        if (requested == null || grantResults.length != requested.length) {
+            return;
+        }
+
+        for (int i = 0; i < requested.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(requested[i]);
+            } else {
+                deniedPermissions.add(requested[i]);
+            }
+        }
+    }
 }
